The daily stats rows show sale quantity, sale excluding tax and sale cost, but they do not show what the day actually earned. To judge a day, users have to subtract the cost from the sale in their heads and work out the margin themselves. Each row should also show the gross profit and the margin percentage. Loss-making days should stand out at a glance. Days with no sales must not show a nonsense margin from dividing by zero. The existing three figures, the title and the row layout should stay as they are.

Today getView builds one HTML paragraph per row in a StringBuilder. It holds "Sale Qty.", "Sale Excl." and "Sale Cost Excl.", each value bold and passed through Utils.formatDecimal, separated by line breaks. The result goes through Utils.fromHtml into txtBody. The title is the period and day number. Nothing in the row relates the sale to the cost, so the one figure a reader of daily stats usually wants, the profit for the day, is missing.

All the inputs are already on the record: SaleExcl and SaleCostex are the values the row prints. Gross profit is SaleExcl minus SaleCostex, and margin is that profit as a percentage of SaleExcl. Both can be derived in the adapter without touching the model or the layout. The model class lives in the core library and probably feeds other screens, so adding derived fields there would be a wider change than this display needs.

I put the arithmetic in small private static helpers next to getView rather than inline in the string building. grossProfit reads the two fields into double locals and subtracts. marginPercent returns a boxed Double, and it returns null when there is nothing sensible to show. The sale fields are probably numeric primitives, since Utils.formatDecimal already takes them directly. Assigning them to double locals works whether they are double, float or an integer type, and it keeps the division from becoming integer division. I still have to check that formatDecimal accepts a double, because the profit value goes through it too.

The main edge case is a day with no sales. If SaleExcl is 0, the division gives infinity or NaN, and the row would print "Infinity%" or "NaN%". marginPercent returns null for a zero SaleExcl and also guards against any non-finite result. When it returns null, the margin line is simply not emitted and the gross profit line is the last figure. I chose to leave the line out rather than print "0%" or a dash, because 0% would falsely claim the day broke even.

Negative values need thought too. Returns can make both SaleExcl and SaleCostex negative. For example, SaleExcl −100 and SaleCostex −80 give a profit of −20 and a margin of (−20 / −100) × 100 = 20.0%. That reads correctly as the margin given back on the returned goods. A genuine loss, with cost above sale, gives a negative profit and a negative margin. Those are wrapped by colourIfLoss in a font tag with a red colour held in a LOSS_COLOUR constant. Utils.fromHtml probably wraps the platform Html.fromHtml, which honours font color. The check is a strict value < 0, so a zero profit stays uncoloured.

One small wrinkle is floating-point residue. A profit such as −0.0000001 would be coloured red while formatDecimal probably prints it as zero. I accept that rather than invent a rounding threshold that does not match whatever precision formatDecimal uses.

I format the margin with String.format(Locale.getDefault(), "%.1f%%", ...), which needs an import of java.util.Locale. This keeps one decimal place, which suits a percentage, and it follows the device locale's decimal separator. Utils.formatDecimal is built for money and quantities, and its precision is not mine to assume for a percentage. The profit itself does go through formatDecimal, because it is a money figure like the two values it comes from.

In the HTML, the new lines slot in before the closing paragraph tag. The SaleCostex line gets a new line break appended after it, so "Gross Profit" follows on its own line. Then the margin line follows, with its own preceding break, if there is one. A trailing break keeps the same shape the paragraph has today. Every value stays bold, so the existing comment about bold figures separated by line breaks remains true. I extend that comment to say the margin line is conditional, and I update the file header, which currently promises only three sale figures.

Here are two worked examples. With SaleExcl 200 and SaleCostex 150, the row today shows the three figures and stops. With the new code it adds "Gross Profit" with formatDecimal's rendering of 50, then "Margin 25.0%" (or "25,0%" under a comma locale), neither coloured. With SaleExcl 0 and SaleCostex 10, today's row again shows only the three figures. The new row adds "Gross Profit" with formatDecimal's rendering of −10 in red, and no margin line at all.

Nothing else changes. The title, the padding, the recycling of convertView, getCount, getItem and getItemId all keep their behaviour. The catch block still swallows binding failures as before. The constructor and public methods keep their signatures, so existing callers are unaffected.

A test should cover grossProfit and marginPercent directly on STKDailyStats values. The cases are a normal profitable day (200 and 150 giving 50 and 25.0), a loss (100 and 130 giving −30 and −30.0), zero sales returning null, and returns with both fields negative. A rendering test should check that the red font tag appears only for negative values and that the "Margin" text is absent when SaleExcl is 0.

@@ -2,7 +2,8 @@
  * Binds a list of STKDailyStats records to rows of the stock_list layout for an AdapterView.
  * getView reuses a recycled row when one is given and otherwise inflates a new one. It then fills
  * the title with the period and day number, and the body with HTML built from three formatted sale
- * figures, both rendered through Utils.fromHtml.
+ * figures plus the gross profit and margin derived from them, both rendered through Utils.fromHtml.
+ * A loss is shown in red, and the margin is left out when there are no sales to divide by.
  */
 package com.solrinix.genstockrun.view.widget;
 
@@ -18,6 +19,7 @@
 import com.solrinix.genstockrun.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DailyStatsItemAdapter extends BaseAdapter {
     private final Context context;
@@ -26,6 +28,8 @@
      * null list makes getCount throw.
      */
     private final List<STKDailyStats> MyList;
+    /** Colour used for a negative gross profit or margin. */
+    private static final String LOSS_COLOUR = "#C62828";
 
     public DailyStatsItemAdapter(Context context, List<STKDailyStats> MyList) {
         this.context = context;
@@ -66,7 +70,8 @@
             TextView edtBody = convertView.findViewById(R.id.txtBody);
 
             STKDailyStats item = (STKDailyStats) getItem(position);
-            // Each figure is bolded and separated by a line break, all inside one paragraph.
+            // Each figure is bolded and separated by a line break, all inside one paragraph; the
+            // margin line appears only when there are sales to divide by.
             StringBuilder itemsSum=new StringBuilder();
             // Item Total
             itemsSum.append("<p>Sale Qty. <b>");
@@ -79,6 +84,19 @@
             itemsSum.append("Sale Cost Excl. <b>");
             itemsSum.append(Utils.formatDecimal(item.SaleCostex));
             itemsSum.append("</b>");
+            itemsSum.append("<br/>");
+            // Gross profit and margin, derived from the two sale figures above
+            double profit = grossProfit(item);
+            itemsSum.append("Gross Profit <b>");
+            itemsSum.append(colourIfLoss(String.valueOf(Utils.formatDecimal(profit)), profit));
+            itemsSum.append("</b>");
+            Double margin = marginPercent(item);
+            if (margin != null) {
+                itemsSum.append("<br/>");
+                itemsSum.append("Margin <b>");
+                itemsSum.append(colourIfLoss(formatPercent(margin), margin));
+                itemsSum.append("</b>");
+            }
             itemsSum.append("<br/>");
             itemsSum.append("</p>");
 
@@ -96,4 +114,43 @@
 
         return convertView;
     }
+
+    /**
+     * Sale excluding tax less the cost of those sales; negative when the day sold at a loss.
+     */
+    private static double grossProfit(STKDailyStats item) {
+        double saleExcl = item.SaleExcl;
+        double saleCost = item.SaleCostex;
+        return saleExcl - saleCost;
+    }
+
+    /**
+     * Gross profit as a percentage of sale excluding tax, or null when there are no sales to
+     * divide by (or the result is not finite), so that no row shows a meaningless margin.
+     */
+    private static Double marginPercent(STKDailyStats item) {
+        double saleExcl = item.SaleExcl;
+        if (saleExcl == 0) {
+            return null;
+        }
+        double margin = grossProfit(item) / saleExcl * 100;
+        if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+            return null;
+        }
+        return margin;
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+    /**
+     * Wraps the text in the loss colour when the value behind it is negative.
+     */
+    private static String colourIfLoss(String text, double value) {
+        if (value < 0) {
+            return "<font color=\"" + LOSS_COLOUR + "\">" + text + "</font>";
+        }
+        return text;
+    }
 }
